The privacy consent test can pass while the flow it guards is wrong. It reads whatever screen start is next in line, without making sure the click just performed caused it. A start left over from one link, or from the disagree dialog, can therefore satisfy a later check, including the final one that agreeing leads to login. Each step should answer for its own effect: before agreement, no consent is stored, the policy screen stays, and nothing unexpected opens. Agreeing straight away, without touching links or disagreeing, should be covered too. All present checks must stay.

The test walks one policy screen through links, disagree, the dialog and agree, and it looks at started screens through `getNextStartedActivity()`. That call hands out the oldest start not yet taken. Nothing in the loop or after the dialog confirms that the line is empty once a step is done, so a start made by one click can be picked up by a check meant for another. That is the root of the problem: the assertions are right, but they are not tied to the click they follow.

Take a link that opens `WebNewActivity` twice, followed by a second link that does nothing. Today the first pass of the loop takes one intent, the second pass takes the spare one, and both passes are satisfied although the second link is dead. With the new lines, the first pass takes its intent, then asks again, finds the spare, and fails with a message starting "after a link" that includes the extra intent.

The more serious example is the dialog. Suppose its OK button wrongly starts `RegisterPhoneCheckActivity`, and the agree button only stores `SERVICE_AGREE` and finishes. After OK the present lines check that the dialog is gone, that the policy is not finishing and that consent is false, all of which hold. Then `Screens.next(policy, 5000)` probably picks up the start left by OK, and the routing check passes for a button that routes nowhere. Under the new lines the step after closing the dialog finds that start and fails there.

I put the pre-agreement state into one helper, `assertStillAsking`, which checks that consent is false, the policy is not finishing and no start is waiting. Four points in the existing walk need exactly that: before the first click, after each link, after disagree and after the dialog closes. Emptying the line silently between steps would also keep starts apart, but it would hide the very fault I want reported. The two assertions that follow the dialog today move into the helper with the same conditions, so nothing is loosened.

Two smaller gaps sit in the same places. If a link starts nothing, `web` is null and the test dies on `web.getComponent()` with a null pointer instead of saying what went wrong, so I assert it is not null first. For the dialog, `getLatestDialog()` reports the latest one whoever showed it. I remember the latest dialog before the disagree click and require a different one afterwards. If none existed before and none appears, both are null, hence the same, and that check fails too.

The helper consumes a start when it finds one, but in that case it fails at once, so no later step can miss it. In the loop it must run after `web` has been taken, otherwise it would reject the legitimate start. I do not call it after agree, because there the consent is stored and the screen is finishing, which is the opposite of what it states.

The single walk also means agree is only ever pressed after both links and a disagree. A screen that stored consent or routed correctly only after that detour would go unnoticed. I add a second case that clears the data, checks the state on arrival and presses agree straight away, expecting stored consent, a finishing policy screen and `RegisterPhoneCheckActivity`. It relies on `SpTools.clearData()` giving a clean start when the two cases run one after the other, which is what the first case already relies on for itself.

One limit remains: a start posted for later would not be seen by a check made right after a click. After the dialog the test already calls `Screens.idle()` before checking, and the links are already expected to start their page immediately, so I leave the timing as it is. What the cases now pin down is which click caused which screen, and that nothing but agree moves the user on.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,22 @@
         TextView detail = policy.findViewById(R.id.tv_detail);
         ClickableSpan[] links = ((Spanned) detail.getText()).getSpans(0, detail.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertStillAsking("before any click", policy);
         for (ClickableSpan link : links) {
             link.onClick(detail);
             Intent web = shadowOf(policy).getNextStartedActivity();
+            assertNotNull("the link opened nothing", web);
+            assertStillAsking("after a link", policy);
             assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra(WebNewActivity.P_URL).startsWith("https://"));
         }
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         policy.findViewById(R.id.btn_dissagree).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("disagree showed no dialog of its own", earlier, dialog);
         assertTrue(dialog.isShowing());
+        assertStillAsking("after disagree", policy);
         assertEquals("您需要同意相关政策条款方可使用本软件",
                 ((TextView) dialog.findViewById(com.torvitor.lifecommon.R.id.content)).getText().toString());
         TextView ok = dialog.findViewById(com.torvitor.lifecommon.R.id.btn_ok);
@@ -56,8 +65,7 @@
         ok.performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
-        assertFalse(policy.isFinishing());
-        assertFalse(SpTools.getBoolean("SERVICE_AGREE", false));
+        assertStillAsking("after closing the dialog", policy);
 
         policy.findViewById(R.id.btn_agree).performClick();
         assertTrue(SpTools.getBoolean("SERVICE_AGREE", false));
@@ -65,4 +73,26 @@
         Activity next = Screens.next(policy, 5000);
         assertTrue(String.valueOf(next), next instanceof RegisterPhoneCheckActivity);
     }
+
+    @Test
+    public void agreeStraightAwayStoresConsentAndRoutesToLogin() throws Exception {
+        SpTools.clearData();
+        Activity policy = Screens.next(Screens.launch(), 5000);
+        assertTrue(String.valueOf(policy), policy instanceof PrivatePolicyActivity);
+        assertStillAsking("on arrival", policy);
+
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SpTools.getBoolean("SERVICE_AGREE", false));
+        assertTrue(policy.isFinishing());
+        Activity login = Screens.next(policy, 5000);
+        assertTrue(String.valueOf(login), login instanceof RegisterPhoneCheckActivity);
+    }
+
+    /** Until the user agrees: no consent stored, the policy screen stays, and no start is left for a later check. */
+    private static void assertStillAsking(String when, Activity policy) {
+        assertFalse(when, SpTools.getBoolean("SERVICE_AGREE", false));
+        assertFalse(when, policy.isFinishing());
+        Intent started = shadowOf(policy).getNextStartedActivity();
+        assertNull(when + ": " + started, started);
+    }
 }
